The explosion particle colors for stone and deepslate are hard-wired in the client entry point, so anyone who finds the deepslate grey too dark against their resource pack, or wants a stronger contrast between the two materials, has to rebuild the mod. The constructor already offers a generated config screen, but no client-side option feeds into it. Players should be able to adjust the red, green and blue tint of each material's explosion particles in a config file. Values should stay within 0..1, and today's colors should remain the defaults.

Right now the tints are six private float constants. They are passed straight into `ColoredExplosionParticle.Provider` inside the two `registerSpriteSet` calls. The seed providers for the emitter types only receive the small particle type to spawn, so the color of a whole explosion is decided entirely by those two sprite-set factories. That makes them the one place where a configurable color has to come in. Nothing else in the class needs to know about it.

The constructor already registers an `IConfigScreenFactory` that builds a `ConfigurationScreen` from the container's registered configs. That screen only has something to show if a config spec is registered on the container. This class registers none, so there is a real gap between the screen that is offered and what a player can actually change here.

The timing is the main question. A provider captures its three floats when it is constructed, so a value has to be readable at the moment the sprite-set factory runs. A CLIENT config is not guaranteed to be loaded that early in startup. A STARTUP config is loaded as soon as it is registered. For that reason I register the spec with `ModConfig.Type.STARTUP` in the constructor, before the particle listener is subscribed. The trade-off is that a changed tint applies on the next launch rather than live. I state that in the config comments so players are not surprised.

I considered wrapping each provider so it reads the config on every particle spawn, which would make changes live. That means building a new provider per particle and tying the code to the exact `createParticle` signature of the platform version. That is more fragile than the feature is worth. Reading the values once, inside the factory lambda, keeps the existing provider constructor calls as they are.

The spec is built in a static initializer with one section per material, `stone` and `deepslate`. Each section has `red`, `green` and `blue` keys defined with `defineInRange` from 0.0 to 1.0, so an out-of-range value in the file is corrected by the spec instead of producing odd tints. The current constants become the defaults. I change their type from float to double because `defineInRange` takes doubles, and widening `0.28f` would write 0.2800000011920929 into the toml. With double literals the file shows 0.28 and 0.3, as the comment describes. At the use site, each value is read with `get().floatValue()`. For 0.5, 0.28 and 0.3 this gives the same floats the provider receives today.

A few other things follow from the change. Two new imports are needed: `ModConfig` from fml.config and `ModConfigSpec` from neoforge.common. The file header says the tint is fixed per material and describes only the config screen and the provider subscription in the constructor. I update both points: the tint is now per material, comes from the startup config, and the constructor now registers that config as well. The common entry point probably registers its own COMMON or SERVER config. A STARTUP spec uses its own default file name, so the two should not collide, though I still need to check that the common class does not register a STARTUP config too.

Here is how it behaves. With an untouched config, stone explosions get (0.5, 0.5, 0.5) and deepslate gets (0.28, 0.28, 0.3), exactly as before. If a player sets `deepslate.blue = 0.6` and restarts, the deepslate provider receives (0.28, 0.28, 0.6). The stone provider is unaffected, and both emitters keep spawning their own material's small type. If someone writes `stone.red = 1.7`, the range check rejects it and the spec falls back to 0.5.

A test should pin down several points. The generated file should contain both sections with the six keys and the current defaults. Out-of-range entries should be corrected to the default. A changed value should reach the matching provider on the next start and not the other material's provider.

@@ -1,9 +1,10 @@
 /*
  * Client-only entry point for the same mod id. It runs alongside the common class and sets up the
- * visual side of the explosions. The constructor offers a config screen for the mod list and
- * subscribes the particle provider registration. Each small explosion type is drawn from its
- * sprite set with a fixed per-material tint. Each emitter type gets a seed provider that spawns
- * the matching small type, so emitter and tint stay paired by material.
+ * visual side of the explosions. The constructor registers a startup config for the explosion
+ * tints, offers a config screen for the mod list and subscribes the particle provider
+ * registration. Each small explosion type is drawn from its sprite set with a per-material tint
+ * read from that config. Each emitter type gets a seed provider that spawns the matching small
+ * type, so emitter and tint stay paired by material.
  */
 package com.belvinia.caveblasters;
 
@@ -14,24 +15,56 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 @Mod(value = CaveBlasters.MODID, dist = Dist.CLIENT)
 public class CaveBlastersClient {
-    /** Per-material explosion particle colors (RGB, 0..1). */
-    private static final float STONE_RED = 0.5f;
-    private static final float STONE_GREEN = 0.5f;
-    private static final float STONE_BLUE = 0.5f;
+    /** Default per-material explosion particle colors (RGB, 0..1). */
+    private static final double STONE_RED = 0.5;
+    private static final double STONE_GREEN = 0.5;
+    private static final double STONE_BLUE = 0.5;
 
     /**
      * A darker grey with a slight blue lift (0.28, 0.28, 0.3), set against the stone's neutral 0.5
      * grey.
      */
-    private static final float DEEPSLATE_RED = 0.28f;
-    private static final float DEEPSLATE_GREEN = 0.28f;
-    private static final float DEEPSLATE_BLUE = 0.3f;
+    private static final double DEEPSLATE_RED = 0.28;
+    private static final double DEEPSLATE_GREEN = 0.28;
+    private static final double DEEPSLATE_BLUE = 0.3;
+
+    /**
+     * Player-adjustable tints, defaulting to the colors above. Providers capture their color when
+     * they are built, so these live in a startup config that is loaded before registration, and
+     * changes take effect on the next launch.
+     */
+    private static final ModConfigSpec.DoubleValue STONE_TINT_RED;
+    private static final ModConfigSpec.DoubleValue STONE_TINT_GREEN;
+    private static final ModConfigSpec.DoubleValue STONE_TINT_BLUE;
+    private static final ModConfigSpec.DoubleValue DEEPSLATE_TINT_RED;
+    private static final ModConfigSpec.DoubleValue DEEPSLATE_TINT_GREEN;
+    private static final ModConfigSpec.DoubleValue DEEPSLATE_TINT_BLUE;
+    private static final ModConfigSpec TINT_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Stone explosion particle tint (RGB, 0..1). Applied on the next game start.")
+                .push("stone");
+        STONE_TINT_RED = builder.defineInRange("red", STONE_RED, 0.0, 1.0);
+        STONE_TINT_GREEN = builder.defineInRange("green", STONE_GREEN, 0.0, 1.0);
+        STONE_TINT_BLUE = builder.defineInRange("blue", STONE_BLUE, 0.0, 1.0);
+        builder.pop();
+        builder.comment("Deepslate explosion particle tint (RGB, 0..1). Applied on the next game start.")
+                .push("deepslate");
+        DEEPSLATE_TINT_RED = builder.defineInRange("red", DEEPSLATE_RED, 0.0, 1.0);
+        DEEPSLATE_TINT_GREEN = builder.defineInRange("green", DEEPSLATE_GREEN, 0.0, 1.0);
+        DEEPSLATE_TINT_BLUE = builder.defineInRange("blue", DEEPSLATE_BLUE, 0.0, 1.0);
+        builder.pop();
+        TINT_SPEC = builder.build();
+    }
 
     public CaveBlastersClient(IEventBus modEventBus, ModContainer modContainer) {
         // The generated screen lists this container's registered configs and returns to the parent
@@ -41,17 +74,27 @@
                 (minecraft, parent) -> new ConfigurationScreen(modContainer, parent)
         );
 
+        // Startup configs load as soon as they are registered, so the tints are readable by the
+        // time the particle providers are built.
+        modContainer.registerConfig(ModConfig.Type.STARTUP, TINT_SPEC);
+
         modEventBus.addListener(this::registerParticleProviders);
     }
 
     private void registerParticleProviders(RegisterParticleProvidersEvent event) {
         event.registerSpriteSet(
                 CaveBlastersParticleTypes.STONE_EXPLOSION.get(),
-                spriteSet -> new ColoredExplosionParticle.Provider(spriteSet, STONE_RED, STONE_GREEN, STONE_BLUE)
+                spriteSet -> new ColoredExplosionParticle.Provider(spriteSet,
+                        STONE_TINT_RED.get().floatValue(),
+                        STONE_TINT_GREEN.get().floatValue(),
+                        STONE_TINT_BLUE.get().floatValue())
         );
         event.registerSpriteSet(
                 CaveBlastersParticleTypes.DEEPSLATE_EXPLOSION.get(),
-                spriteSet -> new ColoredExplosionParticle.Provider(spriteSet, DEEPSLATE_RED, DEEPSLATE_GREEN, DEEPSLATE_BLUE)
+                spriteSet -> new ColoredExplosionParticle.Provider(spriteSet,
+                        DEEPSLATE_TINT_RED.get().floatValue(),
+                        DEEPSLATE_TINT_GREEN.get().floatValue(),
+                        DEEPSLATE_TINT_BLUE.get().floatValue())
         );
 
         // Emitters draw no sprites of their own, so they use a plain provider instead of a sprite
